The restart half of the sharing test is thin. After the third tap on the Wi-Fi icon it only checks that SSID is saved again and that both proxies listen. It never checks that PASSWORD is saved again, that the SSID and password fields show the values again, or that a fresh start intent carries the passphrase. Nothing covers a user who changes the network name or passphrase while sharing is off and then starts again. We want the restart covered as fully as the first start, plus a case where changed settings are used on the next start.

The tap test drives the share through three states. The first tap gets checked closely: the share takes "Test" and "secret123" from the preferences, and SSID and PASSWORD are saved and shown in the two text views. The first service intent is "action.start" with the passphrase, and both ports, 2890 and 1080, listen. The second tap and the no-group broadcast are checked too: SOCKS closes, both saved values become empty, and "action.stop" follows. The third tap only waits for 1080 and a non-empty SSID, then compares SSID and re-checks the two ports. PASSWORD, the text views and the service intent are left out.

That gap matters because the restart is where stale state would show. The second tap writes PASSWORD as an empty string, so a restart that forgot to save it again would leave it empty, and the test would not notice. The same goes for a restart that leaves the ssid and password fields showing old or empty text, or one that never sends a new start intent. That last case would leave the background service stopped while the proxies run. Take the current third tap as an example: it passes whether PASSWORD holds "secret123" or "". After the change it needs "secret123" in both the preference and the field.

The checks the first start makes on the saved values, the fields and the ports are exactly what I want after every start. So I will gather them into one private helper, assertSharing(activity, ssid, password). It compares SSID and PASSWORD in PrefsStore and the text in R.id.ssid and R.id.password, and asserts both ports listen. I leave the first start's inline assertions as they are, so nothing there is loosened. The third tap then calls the helper and reads the next started service. By that point the test has already taken the first start and the stop from the queue, so the next entry should be the restart's "action.start", and its PASSWORD extra must equal "secret123".

The second gap is about where the share gets its settings. The first test puts the name and passphrase before the first tap and never changes them. A share that read the preferences only once, for example when first built, would still pass. I will add a separate test that starts with "Test" and "secret123", stops, and puts "Other" and "changed456". It sets IP_ADDRESS to loopback as the first test does and taps again. Then share.ssid must be "Other" and share.password "changed456". Under the current code no test can tell this apart from a share that keeps "Test". Phone.share probably returns whatever share the activity holds at that moment, so I take it again after the restart rather than reusing the old reference.

In that test the group given to the restarted share is "DIRECT-zz-Other" with "changed456". I wait for SSID to equal that exact name, not merely be non-empty. That way the wait cannot end on a leftover value. Then the helper must see "DIRECT-zz-Other" and "changed456" everywhere. The service queue must go start with "secret123", then "action.stop", then start with "changed456". Asserting each in order also shows that the stop is not skipped on the way.

For the first start in the new test I copy the first test's wait, including the toast count. In that test the start intent is read only after that wait, and I do not want to read the queue earlier than it has proved safe to. The stop is read after Phone.connection(false), as in the first test, because that broadcast is where "action.stop" is expected.

The fixed ports are the main edge case. Each test that starts sharing binds 2890 and 1080, and the After method stopProxies frees them. The new test needs no extra cleanup, since it ends with the share running just as the first test does. The share field is assigned twice in the new test; that is harmless because it is only a handle for Phone.group and the ssid and password checks.

The file header describes what the suite covers, so I extend its sentence about turning sharing on, off and on again to mention the restart with changed settings. I also rewrite the comment above the third tap to say it now expects the passphrase and a fresh start intent as well as the proxies. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Drives the hotspot share from MainActivity's Wi-Fi icon through Robolectric's Wi-Fi Direct
  * shadows, with the Phone helpers supplying group info and connection broadcasts. The tests cover
  * turning sharing on, off and on again, with the saved SSID and PASSWORD, the service intents and
- * the proxies on 2890 and 1080. They also cover the 3 s tap guard and the permission and location
+ * the proxies on 2890 and 1080, and a restart that takes up a network name and passphrase changed
+ * while sharing was off. They also cover the 3 s tap guard and the permission and location
  * prompts, starting once Wi-Fi is switched on, the Wi-Fi lock for each keep-alive mode, back
  * handling and the Connect tab's client list. stopProxies runs after each test so the fixed ports
  * are free again.
@@ -57,6 +58,17 @@
     @After
     public void stopProxies() throws Exception {
         Phone.stopProxies();
+    }
+
+    // Checks what every started share must show: the saved SSID and PASSWORD, the same two values
+    // in the activity's fields, and both proxies listening.
+    private void assertSharing(MainActivity activity, String ssid, String password) {
+        assertEquals(ssid, PrefsStore.getInstance().get("SSID", String.class, ""));
+        assertEquals(password, PrefsStore.getInstance().get("PASSWORD", String.class, ""));
+        assertEquals(ssid, ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
+        assertEquals(password, ((TextView) activity.findViewById(R.id.password)).getText().toString());
+        assertTrue(Phone.listening(2890));
+        assertTrue(Phone.listening(1080));
     }
 
     @Test
@@ -109,14 +121,50 @@
         assertEquals("action.stop", shadowOf(app).getNextStartedService().getAction());
         assertFalse(activity.isConnected());
 
-        // The third tap must bring the share back, with both proxies listening again; IP_ADDRESS
-        // is set to loopback first, as Phone.home does.
+        // The third tap must bring the share back: both proxies listening again, SSID and PASSWORD
+        // saved and shown again, and a fresh "action.start" carrying the passphrase. IP_ADDRESS is
+        // set to loopback first, as Phone.home does.
         PrefsStore.getInstance().put("IP_ADDRESS", "127.0.0.1");
         activity.findViewById(R.id.lottie_wifi).performClick();
         Phone.await(() -> Phone.listening(1080) && !PrefsStore.getInstance().get("SSID", String.class, "").isEmpty());
-        assertEquals("DIRECT-xy-Test", PrefsStore.getInstance().get("SSID", String.class, ""));
-        assertTrue(Phone.listening(1080));
-        assertTrue(Phone.listening(2890));
+        assertSharing(activity, "DIRECT-xy-Test", "secret123");
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("action.start", restart.getAction());
+        assertEquals("secret123", restart.getStringExtra("PASSWORD"));
+    }
+
+    @Test
+    public void restartTakesUpANameAndPassphraseChangedWhileSharingIsOff() throws Exception {
+        MainActivity activity = Phone.home();
+        PrefsStore.getInstance().put("PREF_NETWORK_NAME", "Test");
+        PrefsStore.getInstance().put("PREF_PASSPHRASE", "secret123");
+        activity.findViewById(R.id.lottie_wifi).performClick();
+        share = Phone.share(activity);
+        Phone.group(share, "DIRECT-xy-Test", "secret123");
+        Phone.await(() -> !PrefsStore.getInstance().get("SSID", String.class, "").isEmpty() && Phone.listening(1080) && ShadowToast.shownToastCount() > 0);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("action.start", start.getAction());
+        assertEquals("secret123", start.getStringExtra("PASSWORD"));
+        activity.findViewById(R.id.lottie_wifi).performClick();
+        Phone.await(() -> !Phone.listening(1080));
+        Phone.connection(false);
+        assertEquals("action.stop", shadowOf(app).getNextStartedService().getAction());
+
+        // Both settings change while sharing is off; the next tap must use them rather than the
+        // values the first share started with.
+        PrefsStore.getInstance().put("PREF_NETWORK_NAME", "Other");
+        PrefsStore.getInstance().put("PREF_PASSPHRASE", "changed456");
+        PrefsStore.getInstance().put("IP_ADDRESS", "127.0.0.1");
+        activity.findViewById(R.id.lottie_wifi).performClick();
+        share = Phone.share(activity);
+        assertEquals("Other", share.ssid);
+        assertEquals("changed456", share.password);
+        Phone.group(share, "DIRECT-zz-Other", "changed456");
+        Phone.await(() -> PrefsStore.getInstance().get("SSID", String.class, "").equals("DIRECT-zz-Other") && Phone.listening(1080));
+        assertSharing(activity, "DIRECT-zz-Other", "changed456");
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals("action.start", restart.getAction());
+        assertEquals("changed456", restart.getStringExtra("PASSWORD"));
     }
 
     @Test
